The key-value parser for custom modification text can read values and remove keys, but it has no way to change a value or add a missing key. Code that wants to adjust one option has to rebuild the whole text by hand, which is exactly the kind of string handling this class exists to avoid. I want a way to set a key to a value so that the text reads back with that value. The rest of the text, including spacing, line breaks, comments-like flags and later duplicates, should stay as written. Input that could never be read back should be rejected.

Today the class parses a raw string into items split on commas and newlines, keeps the first occurrence of every well-formed key in a map, and offers lookups plus a single mutation, removeKey. removeKey edits the raw text directly and then calls initKeyValues to rebuild the item list and the map. The raw text is the real state, and the map is derived from it. That design is sound. The gap is that removal is the only way to change the text. A caller who wants "b" to be 5 has to remove it and then concatenate a pair onto rawOptions() themselves, and that concatenation is where delimiter mistakes creep back in.

I want a setValue(key, value) that follows the same principle: change the raw text as little as possible, then reparse. If the key already has a pair, only the value portion of that pair changes. If it has none, a new pair goes at the end.

Which occurrence should be rewritten? initKeyValues keeps the first well-formed occurrence and skips the rest, so value() always reports the first one. Rewriting the first occurrence is the only choice that makes value(key) return the new value afterwards. Later duplicates are left alone. They were ignored before and stay ignored, and deleting them would be a quiet side effect nobody asked for. A private indexOfKey walks the item list with keyFromKeyValue, the same test initKeyValues uses. Malformed items such as "x=y=z" or "flag" produce an empty key and can never match.

I could find the item in the raw text with a regex, as removeKey does, but a regex replacement hits every textual copy of the item. A plain indexOf would find the first textual copy, which might not be the item at the index I picked. Positions are more reliable. Every delimiter in DELIMITERS is a single character, and String.split only drops trailing empty strings, never leading or middle ones. So the offset of item i in the raw text is the sum of the lengths of items 0..i-1 plus one per delimiter. A small itemOffset helper computes that. The located item is non-empty, so nothing before it was dropped by split.

Inside the item I keep everything up to and including the whitespace after the first "=", and everything from the trailing whitespace onward. Only the trimmed value in between is replaced. The whitespace scan uses charAt(i) <= ' ', which matches what trim() strips, so the kept text lines up with what valueFromKeyValue would have trimmed. Take "a=1, b = 2\nc=3,a=9,flag, x=y=z" and setValue("b", "5"). Item " b = 2" starts at offset 4, after "a=1" and its comma. The value region is just "2", so the raw text becomes "a=1, b = 5\nc=3,a=9,flag, x=y=z" and value("b", "d") returns "5". With setValue("a", "7") the same input becomes "a=7, b = 2\nc=3,a=9,flag, x=y=z". The later "a=9" is untouched and value("a") is "7". A pair written as "k=  " has a whitespace-only value. The scan then leaves an empty region, and the result is "k= " followed by the new value.

When the key is absent, appending needs a delimiter. If the raw text is blank (empty, or only whitespace), the pair simply replaces it. A new parser built from "" therefore reads "k=v" after setValue("k", "v"), not ", k=v". If the text already ends with "," or "\n", as removeKey can leave it (for example "a=1,"), the pair is appended directly. Otherwise ", " goes in between, matching the style in the header comment. For the example above, setValue("d", "4") gives "a=1, b = 2\nc=3,a=9,flag, x=y=z, d=4".

A malformed item never counts as a pair. So setValue("x", "1") on that input does not touch "x=y=z". It appends ", x=1", and afterwards containsKey("x") is true. That matches how the parser reads the text, so it is correct rather than surprising.

Validation matters because the written text must parse back to what was set. The key and value are trimmed, just as the parser trims them on reading. A value containing "=" would turn the item into three parts and make the whole pair vanish. A key or value containing a comma or newline would split into separate items. An empty value produces "k=", which split reduces to one part, so the pair would vanish as well. An empty key produces an empty key, which initKeyValues skips. Each of these cases throws an IllegalArgumentException naming the offending token, instead of silently writing text that loses the option. The check reuses KEY_VALUE_SEPARATOR and DELIMITERS through Pattern, which the file already imports, so the rules cannot drift apart.

removeKey stays exactly as it is. The existing expectations pin its output character for character, including the stray delimiters it leaves behind. Rewriting it on top of the new offset logic might change those strings, and that is not part of this task. Its documented asymmetry is that it does not trim the key it is given. setValue trims its key like containsKey and value do, and its comment says so.

Some comments now describe less than the class does. The header should mention that values can be set as well as keys removed. The m_options comment says the list comes from the string given in the constructor, but it is rebuilt after every mutation, and setValue now relies on the items being separated by exactly one delimiter. The initKeyValues comment should say that setValue also reparses into the same instance. No existing signature, default or result changes. Callers that only read values or remove keys get the same strings as before.

A test should pin down several things. It should check in-place replacement with surrounding whitespace preserved (" b = 2" to " b = 5"). It should check that only the first duplicate changes and that value() reflects it. It should cover appending to normal text, to text ending in a delimiter, and to an empty string. It should cover a key that only appears inside a malformed item. Finally, it should confirm the IllegalArgumentException for values such as "1,2", "p=q", "" and whitespace-only input.

@@ -10,6 +10,7 @@
 // the so-called custom modification text which is basically a
 // list of key-value pairs, like so:
 // key1=value1, key2=value, ...
+// Keys can be removed and values set or added, while the rest of the text stays the way it was written.
 
 public class KeyValueParser {
     private static final String DELIMITERS = "[,\n]";
@@ -17,7 +18,9 @@
 
     private String m_rawOptions;
 
-    // The list of comma- and newline-separated strings extracted from the raw options string given in the constructor.
+    // The list of comma- and newline-separated strings extracted from the current raw options string.
+    // It is rebuilt after every change; setValue relies on the items following each other with exactly
+    // one delimiter character in between.
     private List<String> m_options;
     // The map of key-value pairs extracted from the options.
     // The first occurrence of each key is used, the other occurrences of the same key are ignored.
@@ -61,6 +64,48 @@
         }
     }
 
+    /**
+     * Sets the value of key, keeping the rest of the raw options as written. Both key and value are trimmed.
+     * If a well-formed pair with the key exists, the value of its first occurrence (the one value() returns)
+     * is replaced in place, keeping the whitespace around it; later occurrences stay and remain ignored.
+     * Otherwise the pair is appended: it replaces blank raw options, it follows directly when the raw
+     * options end with a delimiter, and it is separated by ", " in all other cases.
+     * The key and the value must be non-empty and contain no '=', ',' or newline, since such a pair
+     * could not be read back; an IllegalArgumentException is thrown otherwise.
+     */
+    public void setValue(String key, String value) {
+        String newKey = key.trim();
+        String newValue = value.trim();
+        checkToken(newKey, "key");
+        checkToken(newValue, "value");
+
+        int index = indexOfKey(newKey);
+        if (index >= 0) {
+            String item = options().get(index);
+            int start = itemOffset(index);
+            int valueStart = item.indexOf(KEY_VALUE_SEPARATOR) + 1;
+            while (valueStart < item.length() && item.charAt(valueStart) <= ' ') {
+                valueStart++;
+            }
+            int valueEnd = item.length();
+            while (valueEnd > valueStart && item.charAt(valueEnd - 1) <= ' ') {
+                valueEnd--;
+            }
+            String newItem = item.substring(0, valueStart) + newValue + item.substring(valueEnd);
+            initKeyValues(m_rawOptions.substring(0, start) + newItem + m_rawOptions.substring(start + item.length()));
+            return;
+        }
+
+        String pair = newKey + KEY_VALUE_SEPARATOR + newValue;
+        if (m_rawOptions.trim().isEmpty()) {
+            initKeyValues(pair);
+        } else if (m_rawOptions.endsWith(",") || m_rawOptions.endsWith("\n")) {
+            initKeyValues(m_rawOptions + pair);
+        } else {
+            initKeyValues(m_rawOptions + ", " + pair);
+        }
+    }
+
     // If the key is absent, the default value is used. Note that the extracted value is trimmed.
     public String value(String key, String defaultValue) {
         return m_keyValues.getOrDefault(key.trim(), defaultValue);
@@ -91,8 +136,16 @@
         return value.trim();
     }
 
+    // A token that contains the separator or a delimiter, or is empty, would not survive reparsing.
+    private static void checkToken(String token, String what) {
+        if (token.isEmpty() || token.contains(KEY_VALUE_SEPARATOR) || Pattern.compile(DELIMITERS).matcher(token).find()) {
+            throw new IllegalArgumentException("The " + what + " must be non-empty and contain no '"
+                    + KEY_VALUE_SEPARATOR + "', ',' or newline: \"" + token + "\"");
+        }
+    }
+
     /**
-     * The map is cleared so that removeKey can reparse into the same instance.
+     * The map is cleared so that removeKey and setValue can reparse into the same instance.
      */
     private void initKeyValues(String rawOptions) {
         m_rawOptions = rawOptions;
@@ -118,4 +171,25 @@
     private List<String> options() {
         return m_options;
     }
+
+    // Returns the index in options() of the first well-formed pair with the given trimmed key, or -1.
+    private int indexOfKey(String key) {
+        List<String> options = options();
+        for (int i = 0; i < options.size(); i++) {
+            if (keyFromKeyValue(options.get(i)).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Every delimiter is a single character and split keeps all items before the last non-empty one,
+    // so an item starts after the items before it plus one delimiter for each of them.
+    private int itemOffset(int index) {
+        int offset = 0;
+        for (int i = 0; i < index; i++) {
+            offset += options().get(i).length() + 1;
+        }
+        return offset;
+    }
 }
